Creating a user takes whatever placeholder or deleted account happens to come first in the domain list. A former user who is recreated under the same name lands in some other slot, next to their old deleted record, and a deleted account can be overwritten while an empty placeholder sits unused. The entered name is also used raw. Surrounding spaces or a typed "@domain" produce names like "jane@dom@dom". A logged-in name without a domain silently becomes the domain. Slot choice should prefer the same-named deleted account, then a placeholder, and bad names should be refused.

Today doInBackground reads the logged-in name from the client and cuts the domain after the first "@". It walks the domain account list and overwrites the first entry for which getPlaceholder or getDeletedAccount is true. The new name is userName plus "@" plus domain, sent through setUserAccount with the slot's old name as key, the email address, Boolean.TRUE and a null last argument. Nothing looks at which kind of slot it is or whether it once belonged to the same person, and the entered name goes in exactly as typed.

That causes three problems, all in the task's own job of turning a typed name into an account in a slot. First, slot choice is whatever the server's list order gives. If a deleted account comes before a placeholder, the deleted record is consumed while a genuinely empty slot stays free. Second, when someone recreates a user they deleted earlier, the old deleted record under the same full name stays and a second slot gets the same name. That is probably confusing for the list fragments and for the server. Third, the name is not normalized. The comment even admits that a logged-in name without "@" makes the whole name the domain, which yields a meaningless suffix.

I pull slot selection into a private static helper that makes one pass over the list and returns the account to overwrite. A deleted account whose user name already equals the new full name wins at once, since that reactivates the person's own record. Otherwise the first placeholder is taken, and only when there is none, the first other deleted account. I compare names with equalsIgnoreCase because domain user names are probably case-insensitive. If they are not, the worst case is that a differently cased deleted slot is renamed, which is no worse than today's arbitrary pick. An account flagged both deleted and placeholder counts as deleted in this scheme. It is still a candidate, as it is today.

Name handling goes into a second helper. It rejects a null name and trims the rest. If the trimmed name contains "@", everything after the first "@" must equal the logged-in domain, ignoring case, and is then stripped. Any other domain is rejected, because this task can only create users in the admin's own domain. An empty remainder is rejected too. In doInBackground, a logged-in name without "@" now stops the task instead of inventing a domain, so the comment describing the -1 fallback goes away with it.

I considered keeping a single loop with more conditions in it, but the three-tier preference cannot be decided on the first match. The loop has to see the whole list before it knows no same-named deleted account or placeholder exists, so remembering candidates and deciding at the end is the natural shape. I also considered refusing to create a user when an active account already carries the name. The field comment on failure says the server's fault message covers an existing user name, so that case is already handled by the server and I leave it there.

Every new refusal returns null, like the existing "no slot" path. onPostExecute then sets dismissed to false and shows the error_saving message, because failure is only changed in the WebServiceUnavailableException branch. I log each reason with Logger.warn, building the text with String.format where it includes a name, because warn is only called with a plain string in this class. There is no dedicated string resource for these cases, so the user sees the generic save error, which matches the current behaviour for the no-slot case. The catch block, the return type and onPostExecute stay as they are. Callers that read getResult still get a UserAccount or null, and isRetained still follows dismissed.

An example: the logged-in user is "admin@dom" and the list holds, in order, a deleted "old@dom", a placeholder "slot1@dom" and a deleted "jane@dom". The entered name is "Jane". Today the first entry wins, so "old@dom" is renamed to "Jane@dom", while "jane@dom" stays deleted. With the new lines the deleted "jane@dom" matches the full name "Jane@dom" and is reactivated under that name. If the entered name were "Bob", the placeholder "slot1@dom" would be taken, and "old@dom" would be untouched.

A second example with messy input: the entered name is " Jane@dom " under the same logged-in user. Today the sent name is " Jane@dom @dom", spaces included. With the new lines it trims to "Jane@dom", the suffix "dom" matches, and "Jane@dom" is sent. " Jane@other " is refused with the generic save error and a warning. " @dom" trims to "@dom", strips to an empty name and is refused. "a@b@dom" splits at the first "@", the remainder "b@dom" does not equal "dom", and it is refused.

The header comment describes taking the first placeholder or deleted account. It now explains the normalization and the preference order instead. The comment beside setUserAccount is reworded to speak of the full name, and its "new" to "new@dom" example still holds.

A test should pin down the preference order in all three tiers. That covers a same-named deleted account behind a placeholder, a placeholder behind an unrelated deleted account, and a list with only deleted accounts. It should also cover case-insensitive matching, trimming, stripping of the own domain, and refusal of a foreign domain, an empty name, a null name and a logged-in name without "@". Each refusal must leave failure at error_saving and dismissed false. The unavailable-service path should still surface its own error code.

@@ -1,7 +1,10 @@
 /*
- * Creates a domain user on a background thread by reusing an existing account slot. It takes the
- * first placeholder or deleted account in the domain list and overwrites it with the new name, the
- * email address and an enabled flag. onPostExecute turns the outcome into a dismissed flag and a
+ * Creates a domain user on a background thread by reusing an existing account slot. The entered
+ * name is trimmed and may carry the domain of the logged-in user, which is stripped; another
+ * domain, an empty name or a logged-in user without a domain is refused. A deleted account with
+ * the same full name is reactivated first; otherwise the first placeholder is taken, and only then
+ * the first other deleted account. The chosen slot is overwritten with the new name, the email
+ * address and an enabled flag. onPostExecute turns the outcome into a dismissed flag and a
  * success or failure message. It uses a server error code when the service was unavailable.
  */
 package com.tormemex.reportitee.admin.users;
@@ -42,24 +45,32 @@
 
             TiePhoneClient client = AppContext.getWebService();
 
-            // The domain is the part of the logged-in user name after the "@".
+            // The domain is the part of the logged-in user name after the "@". Without an "@"
+            // there is no domain to create the user in.
             String username = client.getUserName();
-            // If there is no "@", indexOf gives -1, so the whole user name becomes the domain.
-            String domain = username.substring(username.indexOf("@") + 1);
+            int at = username.indexOf("@");
+            if (at < 0) {
+                Logger.warn(String.format("Unable to create new user. Logged-in user %s has no " +
+                        "domain.", username));
+                return null;
+            }
+            String domain = username.substring(at + 1);
+
+            String localName = toLocalName(userName, domain);
+            if (localName == null) {
+                return null;
+            }
+            String fullName = localName + "@" + domain;
 
             ArrayList<UserAccount> userAccounts = client.getDomainUserAccountDTOs();
 
-            for (UserAccount userAccount : userAccounts) {
-
-                if (userAccount.getPlaceholder()
-                        || userAccount.getDeletedAccount()) {
-
-                    // The slot keeps its old name as the key and receives userName plus "@" plus
-                    // the domain. For example, "new" under domain "dom" becomes "new@dom". The
-                    // last argument, which EmailAddressTask uses for the tag, is null here.
-                    return client.setUserAccount(userAccount.getUserName(),
-                            userName + "@" + domain, emailAddress, Boolean.TRUE, null);
-                }
+            UserAccount slot = findSlot(userAccounts, fullName);
+            if (slot != null) {
+                // The slot keeps its old name as the key and receives the full name. For
+                // example, "new" under domain "dom" becomes "new@dom". The last argument, which
+                // EmailAddressTask uses for the tag, is null here.
+                return client.setUserAccount(slot.getUserName(), fullName, emailAddress,
+                        Boolean.TRUE, null);
             }
 
             Logger.warn("Unable to create new user. No placeholder or deleted account " +
@@ -80,6 +91,55 @@
         }
     }
 
+    /**
+     * Trims the entered name and strips a trailing "@" plus the domain of the logged-in user.
+     * Returns null, after logging why, when no name is given, nothing is left or another domain
+     * is named.
+     */
+    private static String toLocalName(String userName, String domain) {
+        if (userName == null) {
+            Logger.warn("Unable to create new user. No user name given.");
+            return null;
+        }
+        String localName = userName.trim();
+        int at = localName.indexOf("@");
+        if (at >= 0) {
+            if (!localName.substring(at + 1).equalsIgnoreCase(domain)) {
+                Logger.warn(String.format("Unable to create new user. %s is not in domain %s.",
+                        localName, domain));
+                return null;
+            }
+            localName = localName.substring(0, at);
+        }
+        if (localName.length() == 0) {
+            Logger.warn("Unable to create new user. The user name is empty.");
+            return null;
+        }
+        return localName;
+    }
+
+    /**
+     * Picks the slot to overwrite: a deleted account that already carries fullName, else the
+     * first placeholder, else the first other deleted account. Returns null if there is none.
+     */
+    private static UserAccount findSlot(ArrayList<UserAccount> userAccounts, String fullName) {
+        UserAccount placeholder = null;
+        UserAccount deleted = null;
+        for (UserAccount userAccount : userAccounts) {
+            if (userAccount.getDeletedAccount()) {
+                if (fullName.equalsIgnoreCase(userAccount.getUserName())) {
+                    return userAccount;
+                }
+                if (deleted == null) {
+                    deleted = userAccount;
+                }
+            } else if (userAccount.getPlaceholder() && placeholder == null) {
+                placeholder = userAccount;
+            }
+        }
+        return placeholder != null ? placeholder : deleted;
+    }
+
     @Override
     protected void onPostExecute(UserAccount result) {
 
